When a voice chip is given a clip that is already playing, for example on opening a post's detail page while its clip plays, the seconds it shows are whatever that view last held, which on a fresh view is "0s", and binding does not start them moving. Such a chip should show the time really left, count down with the audio, and return to its idle look when the clip ends or stops.

When setData() finds the shared player on this view's URL, it calls startAnimation() and prints remainingSeconds. That field belongs to the view, and a tap on the same view is what fills it with the clip length. A view that was never tapped still has the int default, so it prints "0s" beside a running animation. A reused view prints whatever it held last. Nothing in this branch starts a countdown, so the number does not move because of the binding. DynamicDetailActivity binds its chip through setData(), so a clip started on another screen can run into exactly this.

The cause is that the player is shared while the knowledge of how far the clip has got is not. I record on each tap that starts playback the moment the clip runs out, in a static playbackEndNanos, and let any chip work out the seconds left from it. VoiceManager is told the remaining seconds through setPosition(), so reading them back from there would be the obvious alternative, but I would have to check that it offers a getter, and a stored number goes stale once the chip that writes it stops ticking. An end time does not.

Take a 12 second clip started in one chip and bound in a fresh one 4.4 seconds later. Today the second chip shows "0s". With the end time, 7.6 seconds are left, rounded up to "8s", and a second later it shows "7s". Rounding up matches a display that loses one second for each full second played. A chip bound while nothing plays, or while a different URL plays, still shows its full length, "12s" here.

The resumed countdown must not stop playback when it reaches the end. The chip that started the clip probably restores room audio in its completion handling, and stopping the player from a second chip could pre-empt that. So at the end, or at the next tick after the player stops or moves to another URL, only this view goes back to the play icon and its full length. If the clip is playing but no time is left on record, perhaps because something other than a chip started it, the chip shows the full length and keeps its animation, which is why startAnimation() comes after the countdown is set up. One limit remains: a player started outside the chips while an earlier end time is still in the future would give a wrong count, and whether that happens has to be checked.

setData() also has to dispose the view's timer first, otherwise a countdown from the previous clip could write over the new clip's text. This applies on every binding, including one to an idle clip. A test should pin down the fresh view at 4.4 seconds, the return to "12s" without a stopPlayback() call, a rebind to another clip in mid-countdown, and a clip stopped from a different chip.

@@ -61,6 +61,11 @@
      */
     public final String timeFormat = "%ds";
     private static final String PLAY_EVENT = "user_info_play_event";
+    /**
+     * System.nanoTime() value at which the clip last started from a chip runs out. Static because
+     * the player is shared, so any chip showing that clip can tell the seconds left.
+     */
+    private static long playbackEndNanos;
 
     public DynamicVoiceView(Context context) {
         this(context, null);
@@ -116,6 +121,7 @@
                     }
                     // Restarts the countdown from the full length on every new play.
                     remainingSeconds = data.getTruthDuration();
+                    playbackEndNanos = System.nanoTime() + remainingSeconds * 1000000000L;
                     PageRouter.closeVoice();
                     // Broadcasts true on the play event key before playback starts.
                     EventBusManager.getInstance().post2(PLAY_EVENT, true);
@@ -210,17 +216,43 @@
     }
 
     /**
+     * Shows the seconds left of the playing clip, or returns this view to idle once the clip is
+     * over or replaced. Playback itself is left to the chip that started it.
+     */
+    private void showSecondsLeft() {
+        remainingSeconds = (int) Math.ceil((playbackEndNanos - System.nanoTime()) / 1e9);
+        if (remainingSeconds > 0 && VoiceManager.getInstance().isPlaying()
+                && VoiceManager.getInstance().getLabel().equals(data.getVoiceurl())) {
+            timeText.setText(String.format(timeFormat, remainingSeconds));
+            VoiceManager.getInstance().setPosition(remainingSeconds);
+        } else {
+            countDownTimer.dispose();
+            stopAnimation();
+            timeText.setText(String.format(timeFormat, duration));
+        }
+    }
+
+    /**
      * Lets a reused view restore its state: if the shared player is playing this URL, the
-     * animation restarts and the remaining seconds are shown, otherwise the full length, for
-     * example "12s".
+     * animation restarts and the countdown goes on from the seconds left, otherwise the full
+     * length is shown, for example "12s".
      */
     public void setData(DynamicVoiceEntity data) {
         this.data = data;
         this.duration = data.getTruthDuration();
+        // A countdown from the previous binding must not write over this clip's text.
+        countDownTimer.dispose();
         if (VoiceManager.getInstance().isPlaying()) {
             if (VoiceManager.getInstance().getLabel().equals(data.getVoiceurl())) {
+                countDownTimer.startDelayedInterval(1000, 1000L, new RxTimer.TickListener() {
+                    @Override
+                    public void action(long number) {
+                        showSecondsLeft();
+                    }
+                });
+                showSecondsLeft();
+                // Last, so the chip looks playing even when no time left is known.
                 startAnimation();
-                timeText.setText(String.format(timeFormat, remainingSeconds));
             } else {
                 timeText.setText(String.format(timeFormat, duration));
             }
